The channel chart tests cover only a few cases: 20 MHz networks in the middle of the 2.4 GHz band, one W52 channel, and the 40 and 80 MHz widths. Nothing checks the top edge of the 2.4 GHz chart, a plain 20 MHz network in W56, or what the line chart shows when the connected network is missing from the scan. The connected check also never confirms that only one line is labelled. Each test repeats the same activity and pager setup. These gaps should be covered, and the shared setup written once.

Both tests set up the screen the same way. They fake the connection and the scan list with `TestSupport.connect(-50, ...)`, build `MainActivity`, move the `ViewPager` to a page with `setCurrentItem(page, false)`, and idle the main looper so the neighbouring page's fragments exist. Apart from the scan results, the only thing that differs between the two tests is the page index. Writing that sequence a third, fourth and fifth time would be noisy, so I will put it in a `start(int page, ScanResult... results)` helper. The scan results are already passed one by one to `connect`, which means it takes them as varargs, so forwarding an array works. The call sites keep their comments about which page they need to bring next to the current one.

The first test checks the connected marker by reading the second line of the 2.4 GHz line chart and OR-ing together whether any point on it is labelled "Connected". That proves Home's line is marked. It does not prove that Home's line is the only one marked. A bug that labelled every line, or also labelled Next door on the same channel, would still pass. I will keep that loop and the `4 + 1` size check exactly as they are. After them I will add a stricter assertion through a new `connectedLines` helper, which returns the index of every line with at least one point labelled "Connected". The first test then also asserts that this list is exactly `[1]`.

`connectedLines` has to handle points that have no label at all. The existing loop calls `new String(value.getLabelAsChars())` on every point of line 1, so those points evidently carry labels. Other lines may not, and building a String from a null array would throw. The helper therefore skips null labels, and it stops scanning a line once it finds the marker, so each index appears at most once.

The first gap in coverage is the top of the 2.4 GHz band. The first test shows the chart has seventeen columns, channels -1 to 15, with column i as channel i - 1, and a 20 MHz network counting on its channel ±2. The low edge is covered indirectly, because Cafe at 2412 MHz fills columns 0 to 4. Nothing puts a network near channel 13, where the ±2 spread reaches the last column. If the counting loop stopped one column short, or went past the end, no current assertion would notice. A new test puts Home on 2472 MHz (channel 13) next to Cafe on 2412 MHz. Columns 11 to 16 should read 0, 1, 1, 1, 1, 1: channel 10 is empty, and channels 11 to 15 each count Home. Columns 0 to 5 should read 1, 1, 1, 1, 1, 0, so Cafe stops at channel 3. The test also checks the size of 17 again, which shows the spread does not add columns past channel 15.

Working through that input: Home on 2472 covers channels 11, 12, 13, 14 and 15, which are columns 12 through 16, and Cafe on 2412 covers channels -1 to 3, columns 0 through 4. The two ranges do not overlap, so no column should count more than 1. Column 11 (channel 10) and column 5 (channel 4) are the first empty columns on each side. I avoid channel 14 on purpose. Its frequency does not follow the 5 MHz step, and I do not want the test to depend on how the fragment handles it.

The second gap is a 20 MHz network in W56. The comment in the first test says that in W52/W53 a 20 MHz network counts on its own channel only. The W56 chart is exercised only with an 80 MHz network centred at 5530 MHz. Its four columns, 2 to 5 for channels 100 to 112, show the W56 layout is column i for channel 92 + 4i. So a 20 MHz network on 5580 MHz, channel 116, should fill column 6 alone, and columns 0 to 5 should be zero. The same test puts Home on 5180 MHz, channel 36, and checks that W52 columns 1 to 3 read 0, 1, 0. That pins the "own channel only" rule on both sides of the channel, not just at the one column the first test reads. It uses page 2, as the wider-channel test does, so that the W56 chart exists.

Under the current assertions, a version that spread 20 MHz 5 GHz networks onto the neighbouring channels would pass as long as it left columns 2 and 4 of W52 alone. The first test only reads columns 2 and 3, and column 3 is Office's own channel. With the new test, such a version would show 1 in W52 columns 1 and 3 and in W56 column 5, and it would fail.

The third gap is the disconnected case, or more precisely the case where the phone is connected to a BSSID that is absent from the scan list. `TestSupport.connect` probably reports `TestSupport.BSSID` as the current network whatever scan results are passed. So a scan holding only Next door and Cafe should still chart both networks, with nothing labelled "Connected". The test checks one column for each network. Column 4 (channel 3) is Cafe only, because Next door at 2437 MHz starts at channel 4. Column 7 (channel 6) is Next door only. The test then asserts that `connectedLines` returns an empty list. This is where I expect a real weakness: code that compares the connected BSSID carelessly, or that labels the strongest line by default, would be caught here.

For the connected-line index in the channel 13 test, I rely on the pattern the first test already fixes. There, Home is the first scan result, and the labelled line is index 1 of `4 + 1` lines. Line 0 is probably something other than a network. In the new test Home is again first and again the strongest, so I expect `[1]`. I keep the ordering the same as in the first test so that the assertion relies on the same arrangement.

I considered adding imports for `ViewPager`, `Shadows` and `Looper` now that they are used inside a helper. The file writes them fully qualified at the point of use, and the helper is the only place they now appear. I will keep that style and not add three imports for a single use. `Arrays` and `ArrayList` are already imported, and `Arrays.asList(1)` compares equal to the `ArrayList<Integer>` the helper returns, so no new imports are needed.

The header comment describes what the helpers do and what the tests check. It has to mention `connectedLines` and `start`, say that the band edges are covered, and say that only the connected network is labelled. No existing assertion is removed or loosened. The first test's loop over line 1 and its `assertTrue(marked)` stay. The two original tests keep every column they read, and only their setup goes through the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests that fake a Wi-Fi connection and scan list, start MainActivity, and read the
  * column and line charts of the channel chart fragments. chart finds a fragment by its
  * frequency-type argument; as the assertions use them, 0 is 2.4 GHz, 2 is W52/W53 and 3 is W56.
- * counts takes the first value of each column. The tests check how many networks each channel
- * column counts for several channel widths, and that the connected network is labelled on the line
- * chart.
+ * counts takes the first value of each column, connectedLines lists the lines that carry the
+ * Connected label, and start fakes the scan and brings a pager page to the front. The tests check
+ * how many networks each channel column counts for several channel widths and at the band edges,
+ * and that the connected network, and only it, is labelled on the line chart.
  */
 package app.scan.ui;
 
@@ -57,18 +58,39 @@
         return counts;
     }
 
+    private static List<Integer> connectedLines(ChannelChartFragment fragment) {
+        List<Integer> marked = new ArrayList<>();
+        LineChartView view = fragment.getView().findViewById(ViewIds.line_chart);
+        List<Line> lines = view.getLineChartData().getLines();
+        for (int i = 0; i < lines.size(); i++) {
+            for (PointValue value : lines.get(i).getValues()) {
+                char[] label = value.getLabelAsChars();
+                if (label != null && "Connected".equals(new String(label))) {
+                    marked.add(i);
+                    break;
+                }
+            }
+        }
+        return marked;
+    }
+
+    private static MainActivity start(int page, ScanResult... results) throws Exception {
+        TestSupport.connect(-50, results);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((androidx.viewpager.widget.ViewPager) activity.findViewById(ViewIds.view_pager)).setCurrentItem(page, false);
+        // Runs the pending fragment work so the newly adjacent page exists before it is read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void columnsCountNetworksPerChannelAndTheConnectedNetworkIsMarked() throws Exception {
-        TestSupport.connect(-50,
+        // Bring the 5 GHz page next to the current one, so that the pager creates it.
+        MainActivity activity = start(1,
                 TestSupport.scanResult("Home", TestSupport.BSSID, -50, 2437, ScanResult.CHANNEL_WIDTH_20MHZ, 0),
                 TestSupport.scanResult("Next door", "00:50:f2:00:00:02", -70, 2437, ScanResult.CHANNEL_WIDTH_20MHZ, 0),
                 TestSupport.scanResult("Cafe", "00:50:f2:00:00:03", -80, 2412, ScanResult.CHANNEL_WIDTH_20MHZ, 0),
                 TestSupport.scanResult("Office", "00:50:f2:00:00:04", -60, 5200, ScanResult.CHANNEL_WIDTH_20MHZ, 0));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Bring the 5 GHz page next to the current one, so that the pager creates it.
-        ((androidx.viewpager.widget.ViewPager) activity.findViewById(ViewIds.view_pager)).setCurrentItem(1, false);
-        // Runs the pending fragment work so the newly adjacent page exists before it is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // 2.4 GHz: column i is channel i - 1, and a 20 MHz network counts on its channel +-2.
         List<Float> band24 = counts(chart(activity, 0));
@@ -97,22 +119,62 @@
             marked |= "Connected".equals(new String(value.getLabelAsChars()));
         }
         assertTrue(marked);
+        // Only the line of Home carries the label, not Next door on the same channel.
+        assertEquals(Arrays.asList(1), connectedLines(chart(activity, 0)));
+    }
+
+    @Test
+    public void aNetworkOnChannel13CountsUpToTheLastColumn() throws Exception {
+        MainActivity activity = start(0,
+                TestSupport.scanResult("Home", TestSupport.BSSID, -50, 2472, ScanResult.CHANNEL_WIDTH_20MHZ, 0),
+                TestSupport.scanResult("Cafe", "00:50:f2:00:00:03", -80, 2412, ScanResult.CHANNEL_WIDTH_20MHZ, 0));
+
+        // 2472 MHz is channel 13, which counts on channels 11 to 15 (columns 12 to 16).
+        List<Float> band24 = counts(chart(activity, 0));
+        assertEquals(17, band24.size());
+        assertEquals(Arrays.asList(0f, 1f, 1f, 1f, 1f, 1f), band24.subList(11, 17));
+        // Cafe covers columns 0 to 4 and nothing beyond them.
+        assertEquals(Arrays.asList(1f, 1f, 1f, 1f, 1f, 0f), band24.subList(0, 6));
+        assertEquals(Arrays.asList(1), connectedLines(chart(activity, 0)));
     }
 
     @Test
     public void wider5GhzNetworksCountOnEachChannelTheyCover() throws Exception {
-        TestSupport.connect(-50,
+        // Bring the W56 page next to the current one, so that the pager creates it.
+        MainActivity activity = start(2,
                 TestSupport.scanResult("Home", TestSupport.BSSID, -50, 5180, ScanResult.CHANNEL_WIDTH_40MHZ, 5190),
                 TestSupport.scanResult("Office", "00:50:f2:00:00:04", -60, 5200, ScanResult.CHANNEL_WIDTH_20MHZ, 0),
                 TestSupport.scanResult("Lab", "00:50:f2:00:00:05", -70, 5500, ScanResult.CHANNEL_WIDTH_80MHZ, 5530));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Bring the W56 page next to the current one, so that the pager creates it.
-        ((androidx.viewpager.widget.ViewPager) activity.findViewById(ViewIds.view_pager)).setCurrentItem(2, false);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // W52/W53, channels 28 to 44: the 40 MHz network on 36 and 40, where the 20 MHz one is too.
         assertEquals(Arrays.asList(0f, 0f, 1f, 2f, 0f), counts(chart(activity, 2)).subList(0, 5));
         // W56, channels 92 to 116: the 80 MHz network on 100, 104, 108 and 112.
         assertEquals(Arrays.asList(0f, 0f, 1f, 1f, 1f, 1f, 0f), counts(chart(activity, 3)).subList(0, 7));
     }
+
+    @Test
+    public void twentyMhzW56NetworksCountOnTheirOwnChannelOnly() throws Exception {
+        MainActivity activity = start(2,
+                TestSupport.scanResult("Home", TestSupport.BSSID, -50, 5180, ScanResult.CHANNEL_WIDTH_20MHZ, 0),
+                TestSupport.scanResult("Lab", "00:50:f2:00:00:05", -70, 5580, ScanResult.CHANNEL_WIDTH_20MHZ, 0));
+
+        // W52/W53: 5180 MHz is channel 36, column 2, and its neighbours stay empty.
+        assertEquals(Arrays.asList(0f, 1f, 0f), counts(chart(activity, 2)).subList(1, 4));
+        // W56: 5580 MHz is channel 116, column 6, and the channels below it stay empty.
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 1f), counts(chart(activity, 3)).subList(0, 7));
+    }
+
+    @Test
+    public void nothingIsMarkedWhenTheConnectedNetworkIsNotInTheScan() throws Exception {
+        MainActivity activity = start(0,
+                TestSupport.scanResult("Next door", "00:50:f2:00:00:02", -70, 2437, ScanResult.CHANNEL_WIDTH_20MHZ, 0),
+                TestSupport.scanResult("Cafe", "00:50:f2:00:00:03", -80, 2412, ScanResult.CHANNEL_WIDTH_20MHZ, 0));
+
+        // The networks still count: Next door on channels 4 to 8, Cafe on channels -1 to 3.
+        List<Float> band24 = counts(chart(activity, 0));
+        assertEquals(1f, band24.get(4), 0f);   // channel 3: Cafe
+        assertEquals(1f, band24.get(7), 0f);   // channel 6: Next door
+        // No line carries the label, since the connected BSSID is in none of the scan results.
+        assertEquals(0, connectedLines(chart(activity, 0)).size());
+    }
 }
